When the knowledge home page gets a response that the service rejects or that comes back empty, the user sees only the failed-load state and no reason for it. Worse, the rejected response replaces the last good page, so a later successful update can crash while rebuilding the screen from it. A page that lacks the knowledge-library link or the "more" link also crashes or opens nothing. Failures should show the server's message, or a clear general one when there is none. The last good page should survive, and missing links should be handled without crashing.

Today `handleHttpResult` for request 100 assigns the incoming object to `resultDomain` before it checks anything. The status check comes afterwards. When `apiStatus` is not 0 or `data` is null, the only reaction is `setLoadProgerss(false)`. The user gets the failed-load state but never sees `resultDomain.info`, even though the 101 branch right below does show its own info through `showTostError`. The two request paths report failures unevenly, and the one that drives the whole page is the quieter one.

Storing before checking causes a second problem. The 101 success branch rebuilds the screen by calling `getActions` and `initListData`, and both read `resultDomain.data` without a null check. Their own comment says the callers guarantee non-null data. That guarantee fails once a rejected 100 response has been stored. Take a refresh that returns apiStatus 1, info "服务繁忙" and data null. Under the present lines `resultDomain` now holds that response, no message appears, and the next successful 101 result dereferences `resultDomain.data.articleAction` and throws. If 101 arrives before any 100 response at all, `resultDomain` is still null and the same call throws.

I want `resultDomain` to mean "the last page the service accepted". Under the new lines, the 100 branch casts into a local first. It assigns the field only when the local is non-null, has `apiStatus` 0 and has non-null `data`. For the same rejected refresh, `resultDomain` keeps the previous good page, `setLoadProgerss(false)` still runs as before, and the toast shows "服务繁忙". The 101 success branch rebuilds only when `resultDomain` is non-null. Only accepted pages are ever stored, so non-null here implies non-null data. If nothing has been accepted yet, there is nothing to rebuild and the branch does nothing. I also add the `break` that case 101 lacks. Falling into `default` is harmless today, but it reads like a mistake.

The casts also assume `data` is a `BaseDomain` whenever `errStatus` is 0. A null `data` would throw at the field access, not at the cast. So both branches now use `data instanceof BaseDomain`, and anything else becomes a null local that is treated as a rejection. That keeps the "request succeeded but the body is unusable" case inside the same failure path and does not crash the activity.

For the message itself, `showTostError(tempResultDomain.info)` currently passes whatever `info` holds, even an empty or null string, so the toast can be blank. I add a small helper that returns the response's `info` when `TextUtils.isEmpty` says it has content, and a caller-chosen fallback otherwise. The fallback also covers the null-local case. Request 100 falls back to "加载失败，请稍后重试". Request 101 is not a page load, so it uses "操作失败，请稍后重试". The texts live in private constants beside the other fields, and they are Chinese like the file's existing "暂无列表信息". `TextUtils` needs a new import from the Android SDK, which the file already builds against.

I thought about dropping `setLoadProgerss(false)` when a good page is already on screen, so a failed refresh would leave the old content visible. But I can only guess what that base-class call does to the layout, and the comment in the error branch treats it as the page's failure marker. So it stays exactly where it is, and the new toast is added next to it. The `errStatus != 0` branch, with `checkCentreError`, is already reported and stays untouched.

The next crash is in `setUI`. `tv_knowledeg_lib.setText(articleAction.text)` assumes the accepted page always carries `articleAction`. Accepted only means `data` is non-null, not that every field in it is filled. When `articleAction` is null, the whole render fails after `initListData` has already run. The new lines hide `rl_knowledeg_lib` when `articleAction` is null, and make it visible and set the text otherwise. The explicit `VISIBLE` matters because `setUI` runs again on refresh, and a later page that does carry the link must bring the entry back. The click listener reads the field at click time, so it also gets a guard that shows "该内容暂时无法打开" instead of passing null to `RelUtil.goActivityByAction`.

The "more" label in the recommended header has the same weakness with `moreAction`. The adapter always makes `tv_more` visible, and a tap hands `moreAction` to `goActivityByAction` whether or not it exists. Under the new lines, visibility follows `moreAction != null`, and the listener keeps the same click-time guard as the library entry. A view can be recycled and `moreAction` can change on refresh, so the guard still matters even when the label is hidden at bind time.

Item clicks are the last place. The current comment admits that the placeholder row is non-null, so its action goes to `goActivityByAction`. That placeholder is built from the type, the title and the two hint strings, so its action is probably null. The new handler first ignores positions outside `mAllList`. It then skips null items and the type-0 placeholder quietly, because that row is an explanation and not a link. Any real item whose `action` is null gets the "unavailable" toast. For a page with no favourites and three recommendations, a tap on position 0 now does nothing instead of passing a probably-null action. A tap on position 2 still opens `mAllList.get(2).action` exactly as before. The bounds check guards against a pull-to-refresh list that may report header rows. Whether this list adds any header view still has to be checked, but the check costs nothing.

I considered an alternative: wrap the rebuild sequence in a try/catch and toast on any exception. It would hide real programming errors together with bad responses, and it would leave `resultDomain` pointing at the bad page. Validating at the point of storage and at each use of an optional link keeps every failure explainable, and the messages say what actually went wrong.

Several comments become false and need mending. These are the field comment on `resultDomain` ("stored even when its apiStatus is not 0"), the inline comment in case 100 about storing before the check, the onItemClick note about the placeholder's action, and the 101 comment, which now mentions the fallback message. The `getActions` comment still holds. Its callers now check `resultDomain` as well as the response, and every stored page has non-null data.

Nothing outside the file should notice a signature change. Other code only registers the class for the `DR_GUIDE_MAIN` route and looks up the running instance through the activity manager. No public method, request code or request parameter changes, and `refresh`, `loadInitData` and `loadNewData` are as they were.

A test should pin down several things. A rejected 100 response after an accepted one leaves `resultDomain` on the accepted page and toasts that response's info, or the load fallback when info is empty. A 101 success with no accepted page does not throw. A page whose `articleAction` is null renders with the library entry hidden. A null `moreAction` hides the label. A tap on the placeholder row does not call `goActivityByAction`, while a tap on a normal recommended row still does with its own action.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,8 +52,9 @@
     TextView tv_create_knowledeg;
 
     /**
-     * Last response to request 100, stored even when its apiStatus is not 0; getActions and
-     * initListData both read its data, so it must be set and have non-null data before they run.
+     * Last response to request 100 that the service accepted (apiStatus 0 with non-null data).
+     * A rejected or empty response does not replace it, so getActions and initListData always
+     * read a complete page; it stays null until the first accepted response arrives.
      */
     private BaseDomain<ResultKnowledgeMainDomain> resultDomain;
     /**
@@ -75,6 +77,18 @@
      * Opened by the "more" label in the header of the recommended section.
      */
     private ActionDomain moreAction;
+    /**
+     * Shown when a failed response to request 100 carries no info message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * Shown when a failed response to request 101 carries no info message of its own.
+     */
+    private static final String MSG_OPERATE_FAILED = "操作失败，请稍后重试";
+    /**
+     * Shown when a tapped entry has no link to open.
+     */
+    private static final String MSG_LINK_UNAVAILABLE = "该内容暂时无法打开";
 
 
     @Override
@@ -143,13 +157,23 @@
         }
 
         // 跳转至知识库
-        tv_knowledeg_lib.setText(articleAction.text);
+        // A page without a knowledge-library link hides the entry instead of failing on its text.
+        if (articleAction == null) {
+            rl_knowledeg_lib.setVisibility(View.GONE);
+        } else {
+            rl_knowledeg_lib.setVisibility(View.VISIBLE);
+            tv_knowledeg_lib.setText(articleAction.text);
+        }
         // The listeners are set again on every setUI call; each one reads the field values current
         // at click time.
         rl_knowledeg_lib.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (articleAction == null) {
+                    showTostError(MSG_LINK_UNAVAILABLE);
+                    return;
+                }
                 RelUtil.goActivityByAction(KnowledgeMainActivity.this, articleAction);
             }
 
@@ -170,11 +194,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The placeholder row is not null either, so its action is passed to
-                // goActivityByAction as well.
-                if (mAllList.get(position) != null) {
-                    RelUtil.goActivityByAction(KnowledgeMainActivity.this, mAllList.get(position).action);
-                }
+                // Positions outside mAllList (for example a header row) are ignored.
+                if (position < 0 || position >= mAllList.size()) {
+                    return;
+                }
+                KnowledgeDomain item = mAllList.get(position);
+                // The placeholder row carries no link and is not meant to open anything, so it
+                // is skipped quietly; any other row without a link reports it instead.
+                if (item == null || item.type == 0) {
+                    return;
+                }
+                if (item.action == null) {
+                    showTostError(MSG_LINK_UNAVAILABLE);
+                    return;
+                }
+                RelUtil.goActivityByAction(KnowledgeMainActivity.this, item.action);
 
             }
         });
@@ -187,6 +221,17 @@
     private void getActions() {
         articleAction = resultDomain.data.articleAction;
         moreAction = resultDomain.data.moreAction;
+    }
+
+    /**
+     * Picks the message for a response the service did not accept: its own info when it has
+     * one, otherwise the given fallback, which is also used when there is no response at all.
+     */
+    private String getErrorInfo(BaseDomain<?> domain, String fallback) {
+        if (domain != null && !TextUtils.isEmpty(domain.info)) {
+            return domain.info;
+        }
+        return fallback;
     }
 
 
@@ -234,30 +279,40 @@
             BaseDomain<ResultKnowledgeLibFragmentDomain> tempResultDomain;
             switch (what) {
                 case 100:
-                    // Stored before the status check, so a rejected response still replaces
-                    // resultDomain.
-                    resultDomain = (BaseDomain<ResultKnowledgeMainDomain>) data;
-                    if (resultDomain.apiStatus == 0 && resultDomain.data != null) {
+                    BaseDomain<ResultKnowledgeMainDomain> mainResultDomain = data instanceof BaseDomain
+                            ? (BaseDomain<ResultKnowledgeMainDomain>) data : null;
+                    // Only an accepted response replaces resultDomain, so a rejected one cannot
+                    // leave the screen pointing at a page without data.
+                    if (mainResultDomain != null && mainResultDomain.apiStatus == 0
+                            && mainResultDomain.data != null) {
                         // 网络成功
+                        resultDomain = mainResultDomain;
                         setProgerssDismiss();
                         getActions();
                         initListData();
                         setUI();
                     } else {
                         setLoadProgerss(false);
+                        showTostError(getErrorInfo(mainResultDomain, MSG_LOAD_FAILED));
                     }
                     break;
                 // On success it rebuilds the screen from the stored resultDomain; on failure it
-                // shows this response's info message.
+                // shows this response's info message, or a general one when it has none.
                 case 101:
-                    tempResultDomain = (BaseDomain<ResultKnowledgeLibFragmentDomain>) data;
-                    if (tempResultDomain.apiStatus == 0 && tempResultDomain.data != null) {
-                        getActions();
-                        initListData();
-                        setUI();
+                    tempResultDomain = data instanceof BaseDomain
+                            ? (BaseDomain<ResultKnowledgeLibFragmentDomain>) data : null;
+                    if (tempResultDomain != null && tempResultDomain.apiStatus == 0
+                            && tempResultDomain.data != null) {
+                        // Nothing to rebuild until request 100 has delivered an accepted page.
+                        if (resultDomain != null) {
+                            getActions();
+                            initListData();
+                            setUI();
+                        }
                     } else {
-                        showTostError(tempResultDomain.info);
+                        showTostError(getErrorInfo(tempResultDomain, MSG_OPERATE_FAILED));
                     }
+                    break;
                 default:
                     break;
             }
@@ -396,11 +451,16 @@
                 if (position > 0 && getItemViewType(position - 1) == currentType) {
                     resentLyHolder.rl_title.setVisibility(View.GONE);
                 } else {
-                    resentLyHolder.tv_more.setVisibility(View.VISIBLE);
+                    // Without a "more" link the label is hidden rather than opening nothing.
+                    resentLyHolder.tv_more.setVisibility(moreAction != null ? View.VISIBLE : View.GONE);
                     resentLyHolder.tv_more.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
+                            if (moreAction == null) {
+                                showTostError(MSG_LINK_UNAVAILABLE);
+                                return;
+                            }
                             RelUtil.goActivityByAction(KnowledgeMainActivity.this, moreAction);
                         }
                     });
